The download tests only check how a playback download ended and how many segments it left. The percentages reported along the way are never checked. As a result, a paused download that throws its segments away and starts again from zero passes the resume test just like one that really continues.

The tests should pin down that progress never falls and stays between 0 and 100, and that a resumed download carries on from where it paused. They should also cover deleting a paused download, after which a new download has to begin afresh and still finish completely.

The `download` helper tells a test one thing, the string describing how the run ended. Its listener does receive every percentage in `onProgress`, but it assigns the value to the local variable `progress`, and each new value overwrites the last. When the helper returns, the caller gets "done", "paused" or "failed" with the record's code, and the sequence of percentages is gone.

This matters most in the pause test. It checks that the paused record keeps between 36 and 179 segments, then starts the download again and expects "done" and 180 segments. Both of those final checks describe the end state only. A manager that ignored the kept segments and fetched the whole recording a second time would reach exactly the same end state, so the test does not prove the thing a user pauses for.

A worked example shows the gap. Suppose the first run reports values up to 20.0 and is paused there, and the second run then reports 0.5, 1.1 and so on up to 100. Under the present lines the second call returns "done playback-2-1001", 180 segments are counted, and the test passes. With the percentages kept, the last value of the first run is 20.0 and the first value of the second run is 0.5, so a comparison of the two fails. If the second run instead begins at 20.5, the comparison holds and the test passes as it should.

I want the helper to hand over the percentages without disturbing the tests that only care about the ending. An optional `percents` list with an empty default does that: a call such as `download(manager)` keeps its form and its `String` result, and a test that is interested passes its own list and reads it afterwards. Returning a pair or a small result class would also work, but then every existing assertion on the returned string would have to unpack it for no gain.

Another way to prove a real resume would be to compare the modification times of the kept segment files before and after the second run. I decide against it because the test deliberately starts again while a segment is still on its way. That one file may legitimately be written again, so the check would need an exception for it, and file timestamps can be too coarse to tell a quick rewrite apart. The percentage is also the value a user would watch, so it is the more direct thing to assert.

The rules for a sensible run are the same wherever they are checked, so they belong in one helper, `assertClimbs`. It requires at least one value, every value within 0 to 100, and no value lower than the one before it. The first rule is needed because an empty list would satisfy the other two without showing anything. Comparing the list with its sorted copy means that a failure prints the whole sequence, which shows where the progress went backwards.

Equal neighbours have to be allowed. With 180 segments, one segment is worth about 0.56 percent, and a manager that rounds its text or reports more than once per segment can send the same figure twice. For example, 20.0, 20.0, 20.6 passes, because sorting leaves it unchanged, while 20.0, 19.4, 20.6 fails. I also avoid demanding that the last value is exactly 100, because the text format of the final report is the manager's own choice, and the "done" result together with the 180 segments already proves completion.

In the pause test each run gets its own list, `before` and `after`. Both must climb, and `after.first()` must be at least `before.last()`. I use the last reported value and not the constant 20, because the run can pass 20 before it is paused, and what should be preserved is the progress actually reported. The bound is inclusive, since a resumed run may begin by repeating the figure it stopped at.

Deleting is the natural counterpart. After a paused download is deleted, nothing should be left to resume from, so the next run has to start low again. The new test pauses at 20 percent, checks that there really are segments on disk, deletes the record, and then downloads once more. The first percentage must be below 20, the run must end with "done", and 180 segments must be there. If deletion left resumable progress behind, the first value would be 20 or more and the test would fail.

The order inside that test matters. The directory has to be taken from the bean before `delete`, because afterwards `getBean` is expected to return null. The directory's removal is awaited before the second download starts, since it may finish later than the record's own removal. Otherwise the new run could find old segments, or the late removal could take new ones away. A segment still in flight at the moment of the pause is probably dropped quietly by the manager, but that has to be confirmed by running the test.

One point about threads needs checking as well. A mutable list filled from a background thread would be less safe than a plain number. The callbacks are probably delivered on the main looper while the helper waits, in which case the test thread does both the writing and the reading and a plain list is enough. If they turn out to arrive elsewhere, the tests would have to pass a synchronized list, which the parameter type already permits.

The full download test gets the climbing check too, because it is the simplest uninterrupted run and so the clearest place to see a progress fault on its own. None of the existing assertions is weakened: the endings, the paused and downloaded states and the segment counts are all still compared as before. The description at the top of the file says that the listener records how each download ended, so it should now mention the percentages as well.

@@ -4,9 +4,9 @@
  * installed through ApiSettings and stopped after it. Rooms are entered the way the app does it:
  * LivePlayUtils.start runs from a plain host activity, and the intent it starts is then built into
  * a ZGLLiveActivity. Downloads go through the process-wide ZGLDownLoaderManager, whose singleton
- * field is reset before each test. A listener records how each download ended, and segments counts
- * the non-empty .ts files left behind. Room messages are published over MQTT by a separate paho
- * client acting as the teacher.
+ * field is reset before each test. A listener records how each download ended and, for the tests
+ * that ask for them, the percentages it reported; segments counts the non-empty .ts files left
+ * behind. Room messages are published over MQTT by a separate paho client acting as the teacher.
  */
 package com.pelvavex.live
 
@@ -111,8 +111,15 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<ZGLPlayerPortraitFragment>().first()
     }
 
-    /** Downloads the record through the manager (paused by the user at pauseAt %); how it ended. */
-    private fun download(manager: ZGLDownLoaderManager, pauseAt: Float = 101f): String {
+    /**
+     * Downloads the record through the manager (paused by the user at pauseAt %); how it ended.
+     * Every percentage the run reports is added to percents, in the order of arrival.
+     */
+    private fun download(
+        manager: ZGLDownLoaderManager,
+        pauseAt: Float = 101f,
+        percents: MutableList<Float> = mutableListOf()
+    ): String {
         // The callbacks fill result when the download ends. The default pauseAt of 101 is above
         // any percentage, so without an argument only success, pause or failure ends the wait.
         var result = ""
@@ -120,7 +127,10 @@
         manager.listener(object : ZGLDownLoaderManager.OnZGLProgressListener {
             override fun onPrepared(code: String) {}
             override fun onStart(code: String) {}
-            override fun onProgress(code: String, p: String) { progress = p.toFloat() }
+            override fun onProgress(code: String, p: String) {
+                progress = p.toFloat()
+                percents.add(progress)
+            }
             override fun onSuccess(code: String) { result = "done $code" }
             override fun onPaused(code: String) { result = "paused $code" }
             override fun onFailed(code: String, msg: String) { result = "failed $code: $msg" }
@@ -140,6 +150,16 @@
      */
     private fun segments(manager: ZGLDownLoaderManager) = File(manager.getBean(record).downloadPath).list { _, n -> n.endsWith(".ts") }!!
         .count { File(manager.getBean(record).downloadPath, it).length() > 0 }
+
+    /**
+     * Fails unless a run reported at least one percentage, all of them lie between 0 and 100, and
+     * none is lower than the one before it. The same percentage may be reported twice in a row.
+     */
+    private fun assertClimbs(percents: List<Float>) {
+        assertTrue("no progress was reported", percents.isNotEmpty())
+        assertTrue("$percents", percents.all { it in 0f..100f })
+        assertEquals(percents.sorted(), percents)
+    }
 
     @Test
     fun theFilesTabListsTheRoomsFilesAndAnMqttAddShowsANewOne() {
@@ -185,7 +205,9 @@
     @Test
     fun aDownloadedPlaybackPlaysFromItsLocalCopyWithoutTheServer() {
         val manager = ZGLDownLoaderManager.getInstance(RuntimeEnvironment.getApplication())
-        assertEquals("done $record", download(manager))
+        val percents = mutableListOf<Float>()
+        assertEquals("done $record", download(manager, percents = percents))
+        assertClimbs(percents)
         assertTrue(manager.isDownloaded(record))
         // A complete download leaves 180 non-empty segments.
         assertEquals(180, segments(manager))
@@ -200,7 +222,9 @@
     @Test
     fun aPausedDownloadKeepsItsSegmentsAndStartingAgainFinishesIt() {
         val manager = ZGLDownLoaderManager.getInstance(RuntimeEnvironment.getApplication())
-        assertEquals("paused $record", download(manager, pauseAt = 20f))
+        val before = mutableListOf<Float>()
+        assertEquals("paused $record", download(manager, pauseAt = 20f, percents = before))
+        assertClimbs(before)
         assertTrue(manager.isPaused(record))
         val kept = segments(manager)
         // Pausing at 20 percent must keep between 36 and 179 segments: 20 percent of 180 is 36,
@@ -208,7 +232,12 @@
         assertTrue("$kept", kept in 36..179)
 
         // started again at once, while a segment is still on its way
-        assertEquals("done $record", download(manager))
+        val after = mutableListOf<Float>()
+        assertEquals("done $record", download(manager, percents = after))
+        assertClimbs(after)
+        // The second run must carry on from the last percentage of the first. A run that fetched
+        // everything again would report a lower one.
+        assertTrue("paused at ${before.last()}, then $after", after.first() >= before.last())
         // Starting again must end with all 180 segments, including the one that was in flight when
         // the download paused.
         assertEquals(180, segments(manager))
@@ -236,6 +265,28 @@
         assertNull(manager.getBean(record))
         assertFalse(manager.isDownloaded(record))
         assertTrue(waitUntil { !dir.exists() })
+    }
+
+    @Test
+    fun deletingAPausedDownloadMakesTheNextOneStartAfresh() {
+        val manager = ZGLDownLoaderManager.getInstance(RuntimeEnvironment.getApplication())
+        assertEquals("paused $record", download(manager, pauseAt = 20f))
+        // There must be something to delete, or the rest of the test would show nothing.
+        assertTrue(segments(manager) > 0)
+        val dir = File(manager.getBean(record).downloadPath)
+
+        // The directory removal is awaited so that the next run cannot meet the old segments.
+        manager.delete(record, null)
+        assertNull(manager.getBean(record))
+        assertTrue(waitUntil { !dir.exists() })
+
+        // With nothing kept, the next run must begin below the 20 percent the first one reached,
+        // and still end with all 180 segments.
+        val percents = mutableListOf<Float>()
+        assertEquals("done $record", download(manager, percents = percents))
+        assertClimbs(percents)
+        assertTrue("$percents", percents.first() < 20f)
+        assertEquals(180, segments(manager))
     }
 
     @Test
